When the bank-bonus countdown reaches zero, the text falls back to "--:--" but the event stays active until the server stops listing it, so the app still presents an offer that is over.

The event should become inactive as soon as its countdown runs out, or at once if its end has already passed. It should stay inactive while the server keeps listing that same end date. A notification with a different, still future end date should make it active again, also on activities that are already open. Receiving an identical notification again must not restart the countdown and so postpone the end.

The countdown and the active state are two separate things today. When the timer finishes, onFinish posts 0 to timerValue and "--:--" to timerTextFormated, and nothing else happens there. isActive is derived in updateFromMeta only from whether the meta lists a notification of the bank-bonus event type. So there is a period in which the countdown says the event is over while isActive still says it is running.

How long that period lasts depends on when the server drops the notification and when the next meta arrives. ApplicationViewModel calls updateFromMeta, so a new meta probably comes with some regular refresh, but the client should not have to wait for it. It already receives endDate and currentDate and counts down to the end itself, so it knows when that moment comes.

The natural place to react is the end of the timer. I give startCountdownTimer an optional onEnd callback, which onFinish calls after its two posts. The default callback does nothing, so a call that passes only a duration behaves as before. The event subscriber goes through a private startEventCountdown, which passes a callback that closes the event for that particular end time.

Closing cannot consist only of posting false to isActive. If the next meta still lists the event, updateFromMeta computes true, sees that this differs from false and posts true again. The event would flip back on right after it ended, and observers would repeat their activation steps. The service therefore has to remember that it closed the event, and updateFromMeta has to take that into account.

I store the closed end time rather than a boolean. A boolean would not say which event was closed, so a fresh notification for the same event, perhaps claiming a few hundred milliseconds left because of request latency, could reopen it briefly. With closedEndTime, a notification carrying the same end is simply ignored. A notification with another end means a new or rescheduled event, so it clears the marker, posts true and starts a new countdown.

Reopening has to happen in startEventCountdown and not only in updateFromMeta. I do not know whether the meta update or the subscriber runs first for the same server response. If the meta is handled first, closedEndTime is still set and updateFromMeta yields false, so the subscriber must post true itself. If the subscriber is first, the marker is already null and updateFromMeta agrees with it. Both orders end with an active event.

Once the timer decides when the event closes, restarting it matters more. The subscription is made per activity, so a newly opened activity probably receives the same stored notification again. Its currentDate is then old, and endDate minus currentDate gives the full original duration once more. I remember both times of the notification behind the running countdown, and an identical pair returns early. A notification with a newer currentDate still restarts the timer, because it carries a fresher measurement.

Take endDate.time 10,000,000 and currentDate.time 9,995,000, so 5,000 ms remain. Under the present lines, after five seconds timerValue gets 0 and the text becomes "--:--", but isActive stays true. A following meta that still lists the event compares true with true and posts nothing. Under the new lines, closeEvent sets closedEndTime to 10,000,000 and posts false, and the same meta then computes false, which matches isActive, so the event stays closed.

Now suppose a second activity receives that same notification three seconds in. At present startCountdownTimer(5,000) runs again and the end moves to eight seconds after the first start. With the change, both times equal the remembered ones, startEventCountdown returns, and the first timer still ends after five seconds.

An end that has already passed needs no extra branch. CountDownTimer.start calls onFinish directly when the duration is zero or negative, so the event is closed inside that call. If a true was posted to isActive just before on the main thread, the later false replaces it before delivery, because postValue only delivers the last pending value. For this reason closeEvent posts false without first comparing it with isActive.value, which may not yet reflect a pending true.

The activation steps in the setup also have to follow. Today an activity that finds isActive already true runs tryShowIntro and retrieveActiveLevel at once and never registers an observer on isActive. That activity would miss a reopening, for example when the server extends the event after the client has closed it. Extending an event is the most likely reason to reopen one, so I do not want to leave that gap.

I therefore always register the observer, while keeping the immediate run for an event that is already active. LiveData delivers its current value to a new observer, so without a guard the levels would be fetched twice on such an activity. A local skipFirstCall starts out as true exactly when the immediate run happened, and the first delivery clears it. For an activity set up while the event is inactive, the flag is false from the start, so a later true triggers the same two steps as now.

I considered having updateFromMeta compare dates on each meta instead. That would still wait for the next meta, which is the delay I want to remove, and it would need a trustworthy device clock, whereas the countdown relies on two server times. I also leave bonuses that are already fetched alone when the event closes, since the player may have earned them before the end. Whether the server still accepts a choice at that point remains to be checked.

Tests should pin down several cases. When a countdown finishes, isActive becomes false and stays false after a meta that still lists the event. An identical notification leaves the running countdown alone, and one with the closed end date does not reopen the event. A notification with a different future end reopens it, and an activity set up during the first period then fetches the levels again. Finally, an activity set up while the event is active should fetch the levels only once at the start.

@@ -3,7 +3,8 @@
  * activity shares it. updateFromMeta turns notification metadata into isActive and
  * hasPendingBonus. setupNeilReleaseEvent wires an activity's observers. Once the event is active,
  * they show the intro dialog once, fetch bonus levels and then open pending bonuses one at a time
- * in choice dialogs. A countdown timer publishes the remaining time, and a binding adapter pulses
+ * in choice dialogs. A countdown timer publishes the remaining time and closes the event when it
+ * runs out, until a notification with another end date arrives. A binding adapter pulses
  * a halo view's alpha.
  */
 package com.lanvavel.moonlight.services
@@ -55,6 +56,19 @@
     private var mCountdownTimer: CountDownTimer? = null
 
     /**
+     * Both times of the event notification that the countdown was last started for. They tell a
+     * repeated delivery of the same notification from a newer one.
+     */
+    private var countdownEndTime: Long? = null
+    private var countdownCurrentTime: Long? = null
+
+    /**
+     * End time of the event that was closed because its countdown ran out, or null if there is no
+     * such event. While it is set, updateFromMeta does not activate the event again.
+     */
+    private var closedEndTime: Long? = null
+
+    /**
      * This is set once retrieveActiveLevel has its result. Until then the model observer opens no
      * choice dialog, because the active levels are not known.
      */
@@ -82,8 +96,9 @@
     /**
      * Cancelling first keeps a single timer ticking, once per 1000 ms. Hours are not capped at 24.
      * For example, 3,725,000 ms formats as 01:02:05 and 90,000,000 ms as 25:00:00.
-     */
-    fun startCountdownTimer(millisUntilEnd: Long) {
+     * onEnd runs when the time is up, but not when the timer is replaced by a newer one.
+     */
+    fun startCountdownTimer(millisUntilEnd: Long, onEnd: () -> Unit = {}) {
         mCountdownTimer?.cancel()
         mCountdownTimer = object : CountDownTimer(millisUntilEnd, 1000) {
             override fun onTick(millisUntilFinished: Long) {
@@ -100,9 +115,42 @@
             override fun onFinish() {
                 timerValue.postValue(0)
                 timerTextFormated.postValue("--:--")
+                onEnd()
             }
         }
         mCountdownTimer!!.start()
+    }
+
+    /**
+     * Starts the countdown of an event notification and closes the event when it runs out. If the
+     * end has already passed, the timer finishes at once and so does the event.
+     */
+    private fun startEventCountdown(endTime: Long, currentTime: Long) {
+        // This event is already over, even if the server still lists it.
+        if (endTime == closedEndTime) return
+
+        // The same notification again: its current time is outdated by now, so restarting from it
+        // would postpone the end.
+        if (endTime == countdownEndTime && currentTime == countdownCurrentTime) return
+
+        countdownEndTime = endTime
+        countdownCurrentTime = currentTime
+
+        // Another end date after a closed event means that the event runs again.
+        if (closedEndTime != null) {
+            closedEndTime = null
+            isActive.postValue(true)
+        }
+
+        startCountdownTimer(endTime - currentTime) { closeEvent(endTime) }
+    }
+
+    /**
+     * Always posts, because isActive.value may not show a pending true yet.
+     */
+    private fun closeEvent(endTime: Long) {
+        closedEndTime = endTime
+        isActive.postValue(false)
     }
 
     /**
@@ -137,9 +185,8 @@
         }
 
         NotificationManager.subscribeToNotificationType(activity, NotificationType.NEIL_RELEASE_BANK_BONUS_EVENT_NOTIFICATION, {
-            // The remaining time is the event end minus the current time, both taken from the
-            // notification.
-            startCountdownTimer(it.endDate.time - it.currentDate.time)
+            // Both times are taken from the notification, so the device clock does not matter.
+            startEventCountdown(it.endDate.time, it.currentDate.time)
         })
 
         activity.loadingObserver(neilReleaseViewModel)
@@ -155,19 +202,22 @@
             }
         })
 
-        // If the event is already active, this runs at once. Otherwise the observer runs these
-        // steps each time isActive becomes true.
-        if (isActive.value == true) {
+        // If the event is already active, this runs at once. The observer runs the same steps each
+        // time isActive becomes true later, also when a closed event is opened again. Its first
+        // call only repeats the current value, so it is skipped if the steps have just run.
+        var skipFirstCall = isActive.value == true
+        if (skipFirstCall) {
             tryShowIntro(activity)
-            retrieveActiveLevel(activity, neilReleaseViewModel);
-        } else {
-            isActive.observe(activity) {
-                if (it == false) {
-                    return@observe
-                }
-                tryShowIntro(activity)
-                retrieveActiveLevel(activity, neilReleaseViewModel)
-            }
+            retrieveActiveLevel(activity, neilReleaseViewModel)
+        }
+        isActive.observe(activity) {
+            val alreadyHandled = skipFirstCall
+            skipFirstCall = false
+            if (it == false || alreadyHandled) {
+                return@observe
+            }
+            tryShowIntro(activity)
+            retrieveActiveLevel(activity, neilReleaseViewModel)
         }
 
         // Opens at most one choice dialog per emission, for the first pending bonus, and then
@@ -226,10 +276,12 @@
 
     /**
      * isActive is posted only when it changes, so its observers do not rerun on every meta update.
-     * hasPendingBonus is posted every time.
+     * hasPendingBonus is posted every time. An event whose countdown ran out counts as inactive
+     * even while the meta still lists it.
      */
     fun updateFromMeta(meta: Meta) {
-        val hasBonusEvent = meta.notifications.filter { it.type == NotificationType.NEIL_RELEASE_BANK_BONUS_EVENT_NOTIFICATION.type}.isNotEmpty()
+        val isEventListed = meta.notifications.filter { it.type == NotificationType.NEIL_RELEASE_BANK_BONUS_EVENT_NOTIFICATION.type}.isNotEmpty()
+        val hasBonusEvent = isEventListed && closedEndTime == null
         if(hasBonusEvent != isActive.value) {
             isActive.postValue(hasBonusEvent);
         }
